Sequences driven by ticks can either stop at the last image or, with wrap-around enabled, cycle forever. There is nothing in between. A part that should play its animation two or three times on each data update, or each time it becomes visible, and then settle cannot be described today. We want an optional limit on how many full passes a wrapping sequence makes before it stops. Each new start resets the count. Leaving the limit unset must keep today's endless looping, so existing parts behave exactly as before.

Today the trigger owns a Ticker that calls onTick at the configured interval. Each tick shows the image at the current index of the ImageSetNode and then calls moveNext(wrapAround). When moveNext returns false the set cannot advance. The ticker then stops, and in ON_DATA_SOURCE mode the index goes back to 0. With wrapAround false that happens at the end of the first pass. With wrapAround true, moveNext presumably always succeeds by wrapping to the start, so the false branch is never reached. Only the visibility listener stops the ticker then, when the node is hidden or not visible. A repeating animation therefore runs for as long as the node is on screen.

The gap is a finite repeat. Callers already copy a "repeat" attribute into wrapAround and choose ON_DATA_SOURCE or ON_VISIBLE. They have no way to say "loop twice, then stop". I want a public int field, maxLoops, next to wrapAround, in the same style as the other public configuration fields. A value of 0 or less means unlimited, and 0 is the default. Every existing construction leaves it untouched and keeps endless looping, so nothing in the factory has to change to stay correct.

Counting passes needs a way to notice a wrap inside onTick. The index field is an int, since it is already passed to items.get. I record it before moveNext and compare afterwards. On a normal step the index grows. When the set wraps, the index ends up at or below where it was. I use "less than or equal" instead of "less than" on purpose. A set with a single image wraps from index 0 to index 0, and strict comparison would never count that as a pass, so the limit would never be reached. The comparison only runs when moveNext returned true and maxLoops is positive, so the present behaviour is untouched when there is no limit.

I considered counting ticks and dividing by items.size(). That breaks as soon as a run starts from an index other than 0, for example after a hidden node resumes in ON_VISIBLE mode. Watching the index wrap stays correct wherever the run started. I also considered making wrapAround an int. That would change a field that other code assigns a boolean to, so I keep it and add the limit beside it.

When the limit is reached, the sequence should end exactly as a non-wrapping one does. So I fold both conditions into one "finished" flag that leads to the existing ending: reset the index to 0 in ON_DATA_SOURCE mode, then stop(). At that moment the index has just wrapped to 0 anyway, so the reset is harmless. The image left on screen is the last one of the set, because setImagePath ran before moveNext. That matches what a single non-wrapping pass leaves behind.

The counter must restart whenever the ticker is started, otherwise a second onData would stop at its first wrap after the first run had used up the limit. There are two start sites: the ON_VISIBLE branch of the visibility listener and onData. I route both through a small private startTicker method that zeroes loopsCompleted and then calls ticker.start(). That keeps the two from drifting apart. One consequence is that an onData arriving mid-run grants a fresh set of passes, counted from wherever the index then stands. That seems the right reading of "play N times per update". Hiding the node stops the ticker, rewinds the index only when updatePending is true, and leaves the counter alone. The next visible start resets it, so a part in ON_VISIBLE mode replays its full count each time it reappears.

Take three images with wrapAround true and maxLoops 2. Under the present lines the ticks show 0, 1, 2, 0, 1, 2, 0 and keep going until the node hides. Under the new lines the third tick moves the index from 2 to 0, which is pass one. The sixth tick does the same, which is pass two. That equals maxLoops, so the ticker stops after six ticks with image 2 on screen. With wrapAround false and maxLoops 2, the limit never comes into play. moveNext fails at the end of the first pass as it does today, and the ticker stops after three ticks. A single-image set with maxLoops 3 stops after three ticks.

The header comment and the comment inside onTick both describe when the ticker stops, so both need to mention the limit. A test should pin several things. Endless looping with maxLoops 0. Exactly maxLoops times items.size() ticks for a wrapping run that starts at index 0. The single-image case. A repeated onData granting a fresh count. ON_DATA_SOURCE ending at index 0 after the limit.

@@ -2,7 +2,8 @@
  * Steps an image set forward one image per tick of a Ticker running at the given interval. The
  * ticker starts on each onData call, or in ON_VISIBLE mode when the host node becomes visible. A
  * visibility listener on the host stops it whenever the node is hidden or not visible, and each
- * tick stops it once the set cannot advance.
+ * tick stops it once the set cannot advance, or, when maxLoops is positive, once a wrapping set
+ * has completed that many full passes since the ticker was last started.
  */
 package app.resource;
 
@@ -30,6 +31,12 @@
 
     public final Ticker ticker;
     public boolean wrapAround = false;
+    /**
+     * Number of full passes a wrapping set makes before the ticker stops. Zero or less means
+     * the set keeps wrapping until the host is hidden.
+     */
+    public int maxLoops = 0;
+    private int loopsCompleted;
     public Navigable images;
     public TriggerMode trigger = TriggerMode.NONE;
     public boolean updatePending;
@@ -50,7 +57,7 @@
                         ((ImageSetNode) images).setIndex(0);
                     }
                 } else if (trigger == TriggerMode.ON_VISIBLE) {
-                    ticker.start();
+                    startTicker();
                 }
             }
         };
@@ -61,10 +68,21 @@
                 if (images != null) {
                     ImageSetNode imageSet = (ImageSetNode) images;
                     // Each tick shows the image at the current index before advancing. At the end
-                    // of the set in ON_DATA_SOURCE mode, the index returns to 0, so the next
-                    // onData replays from the start.
+                    // of the set, or after maxLoops wraps when that limit is positive, the ticker
+                    // stops; in ON_DATA_SOURCE mode the index returns to 0, so the next onData
+                    // replays from the start.
                     imageSet.setImagePath(imageSet.items.get(imageSet.index));
+                    int before = imageSet.index;
+                    boolean finished;
                     if (!imageSet.moveNext(wrapAround)) {
+                        finished = true;
+                    } else if (maxLoops > 0 && imageSet.index <= before) {
+                        loopsCompleted++;
+                        finished = loopsCompleted >= maxLoops;
+                    } else {
+                        finished = false;
+                    }
+                    if (finished) {
                         if (trigger == TriggerMode.ON_DATA_SOURCE) {
                             imageSet.setIndex(0);
                         }
@@ -77,6 +95,14 @@
 
     @Override
     public void onData(DataSource dataSource, DataValue value) {
+        startTicker();
+    }
+
+    /**
+     * Starts the ticker with a fresh loop count, so each start gets the full maxLoops passes.
+     */
+    private void startTicker() {
+        loopsCompleted = 0;
         ticker.start();
     }
 
